Clearing one of the stored bucket settings does not reliably clear it. If the value was read earlier in the same run, AWSBucketInfo keeps returning the old one until the app restarts, so uploads could use a root path or pool ID that no longer applies. A full reset also happens in stages, and if it is interrupted the sync time and project ID can survive without the settings they describe. Reads should always reflect what is stored, with null for a missing string and 0 for a missing project ID. A reset should take effect as a whole.

The class holds every setting twice: once under a key in preferences, and once in a private field beside it. Each getter asks whether the key exists, copies the stored value into the field if it does, and returns the field either way. So the field is not really a cache that saves work, because a present key is read from preferences on every call anyway. The field only decides the answer when the key is absent, which is exactly when it has nothing trustworthy to say.

The comment on the fields admits the gap: they change only when a getter finds its key or when resetBucketInfo clears them, and the setters never write them. Putting null for a string key removes that key, as the comment on the reset notes. A setter given null therefore leaves the store without the key while the field still holds whatever the last successful read put there.

Take a stored root path of "jobs/42". A caller reads it once, so bucketRootPath becomes "jobs/42", and later setBucketRootPath(null) removes the key. Under the present lines getBucketRootPath skips the contains branch and returns "jobs/42". If nobody had read it beforehand, the same sequence returns null. The result depends on who happened to call a getter earlier, and it changes again after a restart, when the field starts out as null.

This matters because callers treat null as a signal. AmazonS3 tests getBucketRootPath, getCognitoRegionType and getLastSyncTimeBucket against null, and it passes values it has obtained into the setters. Whether one of those values can actually be null is something I still have to check there, but if it can, the null test is answered with a leftover from the previous configuration instead of the truth.

The second weakness is in resetBucketInfo. It calls seven setters in a row, and its own comment says each one commits separately. The order is bucket name, root path, pool ID, the two region types, then the sync time and finally the project ID. The two values that vouch for the rest are therefore the last to go.

Suppose today's sync string and project ID 42 are stored, and the process dies after the fourth of those writes. The file then has no bucket name, root path, pool ID or Cognito region, yet it still carries the sync string and 42. The header says the sync string is what AmazonS3 uses to decide whether to fetch the settings again, so the remnants look like a fresh sync for project 42 with most of its contents missing. Another thread reading between two of the writes can meet the same half-cleared state.

Both problems come down to the state being spread out, so I want preferences to be the only holder of the settings and a reset to be one write. The seven fields go away. Each string getter becomes a single getString call with null as the default, and getPinProjectID becomes a getLong call with 0 as the default. With "jobs/42" stored, getBucketRootPath still returns "jobs/42"; once the key is removed it returns null, whether or not it was read before.

The obvious alternative is to keep the fields and have each setter update them too. That would cure the simple sequence above, but it leaves two copies that must agree, and getBucketSharePrefEditor is public, so a key can be removed through an editor without passing through any setter. A field could then go stale again. Reading from the store each time costs nothing extra compared with today, since the present getters already make a contains call and then a second read whenever the key is present.

The default has to be null and not the "" the present lines pass to getString. Today that "" never reaches a caller, because the contains check comes first, so a missing key on a fresh instance gives null. Callers compare with null, and handing them an empty string for a missing value would slip past those tests. A value that really is stored as an empty string still comes back as an empty string, which keeps the distinction between blank and absent.

For the reset I take one editor, remove the six string keys, put 0 under PinProjectID and commit once. An editor's changes are applied together, so the interrupted case leaves either the complete old settings or none of them: in the example above, both the sync string and 42 are still there along with the bucket name and root path, or the sync string is gone and the project ID reads 0. A single reader can no longer find the sync time present while the bucket name has already been cleared within the same reset.

Calling clear on the editor would be shorter, but I prefer to name the keys. It would also wipe anything else written to that file through the public editor, and it would drop the PinProjectID key, whereas the reset today deliberately leaves it in place holding 0. The getter would answer 0 in either case, but I see no reason to alter what ends up in the saved file. The key names and value types stay as they are, so settings already saved on a device remain readable.

There are limits to what this provides. Two getter calls are still two reads, so a thread that fetches the root path, is overtaken by a reset and then fetches the region type sees a value from each side. Filling in new settings is still one commit per setter as well. Closing either gap would need callers to read or write the settings as a group, which is a larger change to how AmazonS3 uses the class and not needed for the faults described here.

Several comments describe the old arrangement and would become false. The header says getters otherwise return their cached field, the block above the fields explains when they change, and the note in getPinProjectID speaks of an older cached ID. I rewrite these to say that reads go to preferences and what a missing value gives, and the return descriptions on the documented getters gain the null case, since callers already depend on it.

A test should store a root path, read it, set it to null and expect null, because without the first read the present code passes too. The same sequence is worth repeating for the other string settings. For the reset, it should fill all seven values, read them, reset, then expect null from the six string getters and 0 from getPinProjectID, with the PinProjectID key still present. A preferences double that counts commits can pin down that one reset makes exactly one, and a final case should check that a stored empty string is returned as such.

@@ -1,8 +1,9 @@
 /*
  * Keeps S3 bucket and Cognito settings in a private SharedPreferences file named by
  * BucketInfoPref, with one key per setting. getInstance creates one shared instance on its first
- * call and returns it afterwards. Getters read the stored value when its key exists and otherwise
- * return their cached field. Setters commit straight to preferences and leave the fields alone.
+ * call and returns it afterwards. Getters read preferences on every call and return null, or 0 for
+ * the project ID, when nothing is stored. Each setter commits its own key, and resetBucketInfo
+ * clears all of them in one commit.
  * compareDate reports whether a stored sync string matches today, which AmazonS3 uses to decide
  * whether to fetch the settings again.
  */
@@ -39,17 +40,9 @@
 	public final static String PinProjectID = "pinProjectID";
 	private static AWSBucketInfo awsBucketInfo = null;
 	/**
-	 * These cached fields change only when a getter finds its key, or when resetBucketInfo clears
-	 * them. The setters never write them.
-	 */
-	private String bucketNameS3 = null;
-	private String bucketRootPath = null;
-	private String cognitoPoolId = null;
-	private String cognitoRegionType = null;
-	private String defaultServiceRegionType = null;
-	private String lastSyncTimeBucket = null;
-	private long pinProjectID = 0;
-
+	 * The only holder of the settings. No value is copied into a field, so a removed key can never
+	 * be answered with an older value.
+	 */
 	private SharedPreferences sharedpreferences = null;
 
 	/**
@@ -95,19 +88,13 @@
 	}
 
 	public String getBucketNameS3() {
-		// contains is checked first so that a missing key returns the cached field, not the ""
-		// default. The other string getters follow the same pattern.
-		if (sharedpreferences.contains(BucketNameS3)) {
-			bucketNameS3 = sharedpreferences.getString(BucketNameS3, "");
-		}
-		return bucketNameS3;
+		// The default is null, not "", because callers test for null to detect a missing setting.
+		// The other string getters follow the same pattern.
+		return sharedpreferences.getString(BucketNameS3, null);
 	}
 
 	public String getBucketRootPath() {
-		if (sharedpreferences.contains(BucketRootPath)) {
-			bucketRootPath = sharedpreferences.getString(BucketRootPath, "");
-		}
-		return bucketRootPath;
+		return sharedpreferences.getString(BucketRootPath, null);
 	}
 
 	/**
@@ -120,60 +107,42 @@
 	/**
 	 * Get Cognito Pool Id.
 	 * 
-	 * @return cognitoPoolId
+	 * @return the stored pool id, or null when there is none
 	 */
 	public String getCognitoPoolId() {
-		if (sharedpreferences.contains(CognitoPoolId)) {
-			cognitoPoolId = sharedpreferences.getString(CognitoPoolId, "");
-		}
-		return cognitoPoolId;
+		return sharedpreferences.getString(CognitoPoolId, null);
 	}
 
 	/**
 	 * Get Cognito Region Type.
 	 * 
-	 * @return cognitoRegionType
+	 * @return the stored region type, or null when there is none
 	 */
 	public String getCognitoRegionType() {
-		if (sharedpreferences.contains(CognitoRegionType)) {
-			cognitoRegionType = sharedpreferences.getString(CognitoRegionType,
-					"");
-		}
-		return cognitoRegionType;
+		return sharedpreferences.getString(CognitoRegionType, null);
 	}
 
 	/**
 	 * Get Default service region type.
 	 * 
-	 * @return defaultServiceRegionType
+	 * @return the stored region type, or null when there is none
 	 */
 	public String getDefaultServiceRegionType() {
-		if (sharedpreferences.contains(DefaultServiceRegionType)) {
-			defaultServiceRegionType = sharedpreferences.getString(
-					DefaultServiceRegionType, "");
-		}
-		return defaultServiceRegionType;
+		return sharedpreferences.getString(DefaultServiceRegionType, null);
 	}
 
 	/**
 	 * Get Last Sync Time Bucket.
 	 * 
-	 * @return lastSyncTimeBucket
+	 * @return the stored sync string, or null when there is none
 	 */
 	public String getLastSyncTimeBucket() {
-		if (sharedpreferences.contains(LastSyncTimeBucket)) {
-			lastSyncTimeBucket = sharedpreferences
-					.getString(LastSyncTimeBucket, "");
-		}
-		return lastSyncTimeBucket;
+		return sharedpreferences.getString(LastSyncTimeBucket, null);
 	}
 
 	public long getPinProjectID() {
-		// The key holds 0 after resetBucketInfo, so this returns 0 rather than an older cached ID.
-		if (sharedpreferences.contains(PinProjectID)) {
-			pinProjectID = sharedpreferences.getLong(PinProjectID, 0);
-		}
-		return pinProjectID;
+		// A key that was never written and one cleared by resetBucketInfo both read as 0.
+		return sharedpreferences.getLong(PinProjectID, 0);
 	}
 
 	public void initBucketPref() {
@@ -184,25 +153,21 @@
 	}
 
 	/**
-	 * Putting null for a string key through SharedPreferences.Editor removes that key, so the
-	 * getters fall back to their cached fields afterwards, which are cleared here too.
+	 * Clears every setting in one commit, so the sync time and project ID cannot outlive the
+	 * settings they describe. The string getters return null afterwards.
 	 */
 	public void resetBucketInfo() {
-		// Each setter commits on its own, so this makes seven separate writes.
-		setBucketNameS3(null);
-		setBucketRootPath(null);
-		setCognitoPoolId(null);
-		setCognitoRegionType(null);
-		setDefaultServiceRegionType(null);
-		setLastSyncTimeBucket(null);
+		// The keys are named one by one, so anything else in the file is left alone.
+		SharedPreferences.Editor editor = this.getBucketSharePrefEditor();
+		editor.remove(BucketNameS3);
+		editor.remove(BucketRootPath);
+		editor.remove(CognitoPoolId);
+		editor.remove(CognitoRegionType);
+		editor.remove(DefaultServiceRegionType);
+		editor.remove(LastSyncTimeBucket);
 		// The project ID is stored as 0, not removed, so the key still exists afterwards.
-		setPinProjectID(0);
-		bucketNameS3 = null;
-		bucketRootPath = null;
-		cognitoPoolId = null;
-		cognitoRegionType = null;
-		defaultServiceRegionType = null;
-		lastSyncTimeBucket = null;
+		editor.putLong(PinProjectID, 0);
+		editor.commit();
 	}
 
 	/**
